While a contact profile is open, every status broadcast makes the main thread look the contact up again and set the status icon and text afresh, even when neither has changed. A run of broadcasts repeats all of that each time, and a profile that is out of sight but not yet destroyed keeps doing it too. Make following status broadcasts cheap: a burst should not cost a full refresh per broadcast, unchanged views should be left alone, and a stopped screen should do nothing. The status a user sees, including after returning to the screen, must stay as it is today.

The part of this screen that runs again and again is the receiver built in createContactInfoBroadcastReceiver. Each time BROADCAST_ACTION arrives, onReceive fetches the current account, looks a contact up by MainActivity.getContactsLogin(), then calls setImageResource on ivStatus and setText on tvStatus. Nothing in it asks whether the status differs from what is already on screen, so a broadcast that changes nothing costs as much as one that does.

How often the action is sent is decided elsewhere, and the intent is never inspected, so any broadcast with that action triggers the full work. It is probably sent whenever some contact changes, which would make bursts normal on a long contact list, for instance just after a connection comes up. The cost lands on the main thread, because registerReceiver is called without a handler and onReceive therefore runs there.

The view calls are not free either. Setting an image resource can mean resolving the drawable again and invalidating the view, and setting text rebuilds the text layout and may ask for a new layout pass. For an unchanged status all of it is wasted. The lookup is probably the smaller share, but its cost belongs to Account, and I would rather not repeat it when one lookup answers for several broadcasts.

The third piece of waste is the lifetime of the registration. The receiver is registered while onCreate runs and released only in onDestroy, so a profile covered by another screen goes on reacting to every broadcast. None of that survives: onResume sets both status views from the contact field whenever the screen comes back. Whatever the receiver wrote while the screen was stopped is overwritten before the user sees it.

So I want three things that belong together: listen only between onStart and onStop, fold broadcasts that are already waiting into one update, and touch a view only when its content changes. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, under a dialog-like activity or in split screen. Today the status keeps moving there, and it should go on doing so.

For the folding, onReceive sets statusUpdatePending and posts a single runnable to a handler on the main looper. Broadcasts that are already queued ahead of that runnable find the flag set and return at once. The runnable clears the flag first and then reads the contact, so it sees the newest state, and a later broadcast can ask again. Receiver, runnable and lifecycle methods all run on the main thread, so a plain boolean is enough. I considered a fixed delay, which would fold more, but it would make the status visibly late, and I do not want to pick a number without evidence.

For the comparison I treat the two views differently. TextView can report its text, so I compare the new status with tvStatus.getText() and need no extra state that could drift from the view. ImageView offers no way to ask for its resource id, so shownStatusImage remembers the last one set. It starts at -1 rather than 0, because setting resource 0 is a legal way to clear an image, and a first call with 0 should still reach the view.

Take ten broadcasts queued together while the contact stays at image id 11 with the text "online", both already displayed. The present lines perform ten lookups, ten setImageResource calls and ten setText calls. With the new ones the first broadcast posts the runnable, the other nine return on the flag, and the runnable does one lookup. It then finds 11 equal to shownStatusImage and "online" equal to the current text, so it makes no view call at all.

Now let the contact go from image 11 and "online" to image 12 and "away" somewhere during those ten. At present the views end at 12 and "away" after ten rounds. Afterwards the single update reads 12 and "away", finds both different, and sets each once. The end state is the same; only intermediate values that would have been replaced almost at once are skipped. If the main thread is idle and broadcasts arrive far apart, each still gets its own update, but an unchanged one stops after the comparisons.

A null status deserves a thought. setText(null) leaves the view holding an empty string, and TextUtils.equals treats null and "" as different, so a null status is simply set again each time. That wastes a little but shows exactly what is shown today, and I prefer it to a special case.

Posting creates one ordering trap. Suppose a broadcast arrives while the screen is paused but still started, and onResume runs before the runnable. Today the receiver writes first and onResume has the last word. If the runnable stayed queued, it would write after onResume. The two can differ, because the receiver goes by the login selected in MainActivity while onResume uses the contact field. The calls list, for one, opens this screen with the login of its own item, which need not be the selected one. So onResume cancels a waiting update before it shows the status, which keeps today's order. I keep the selected-login lookup as it is, since changing which contact is followed would be a change of behaviour.

onStop also cancels the waiting update after unregistering, so no runnable touches a stopped screen or keeps the activity reachable from the message queue. With registration and release paired in onStart and onStop, the onDestroy override has nothing left to do and can go. Its null check guarded against a destroy without a registered receiver. onStop does not run unless onStart has run, and by then onCreate has built the receiver, so the check has no counterpart. I declare both methods public, like the neighbouring lifecycle methods, which compiles whichever visibility the base activity gives them.

Both paths now share showStatus, so the icon memory cannot be bypassed: if onResume went on calling setImageResource directly, shownStatusImage could hold an old id and a later update might wrongly skip. The comments on the class and in onResume also have to follow, since they speak of onCreate and onDestroy and of broadcasts sent while paused.

Tests should pin down results and work separately. One sends several broadcasts, lets the main looper drain, and checks that the contact is looked up once and the views show its latest status. Another repeats an unchanged status and checks that neither view is set again. A third stops the screen, changes the status, broadcasts, and checks that nothing happens until the screen resumes and shows the new status. The last one leaves an update waiting, resumes, and checks that the profile's own contact is what remains displayed.

@@ -4,8 +4,10 @@
  * Contact from the current account, binds views, styles them and attaches a click handler to each
  * of the three buttons. Each handler sends a request over the account's contacts client; its
  * success callback updates local contact data, broadcasts a refresh and closes the screen through
- * backToContactList. A receiver for BROADCAST_ACTION, registered in onCreate and unregistered in
- * onDestroy, keeps the status icon and text current.
+ * backToContactList. A receiver for BROADCAST_ACTION, created in onCreate, registered in onStart
+ * and unregistered in onStop, keeps the status icon and text current while the screen is started.
+ * Broadcasts that arrive together share one update, and a view is set only when its content
+ * changes.
  */
 package im.sum.viewer.contacts;
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,6 +89,29 @@
     private Typeface TYPEFACE_NORMAL;
     private Typeface TYPEFACE_MEDIUM;
     private BroadcastReceiver br;
+
+    /**
+     * Runs the status update on the main thread, behind the broadcasts already queued there.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the broadcast that asks for a status update until that update runs or is
+     * cancelled. Used on the main thread only.
+     */
+    private boolean statusUpdatePending;
+    /**
+     * The image resource last set on ivStatus, remembered because ImageView cannot report it. The
+     * value -1 is never a resource id and means that no status image has been set yet.
+     */
+    private int shownStatusImage = -1;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the contact is read, so a later broadcast can ask for a new update.
+            statusUpdatePending = false;
+            showSelectedContactStatus();
+        }
+    };
 
     public static String BROADCAST_ACTION = "im.sum.chat.Contact";
     private Dialog dialog;
@@ -240,6 +268,7 @@
         // Phone views depend on the current opponent, not on contact, so they are set separately
         // from the name and avatar below.
         invalidatePhoneCellView();
+        // The receiver is only created here; onStart registers it.
         createContactInfoBroadcastReceiver();
         contactNameTextView.setText(contact.getDisplayName());
         contactAvatarImageView.setImageDrawable(contact.getAvatar());
@@ -345,42 +374,84 @@
     }
 
     private void createContactInfoBroadcastReceiver() {
-        // On each status broadcast the contact is looked up again through MainActivity's selected
-        // login, and the status views are updated only if that contact and both views exist.
+        // A broadcast only asks for a status update. Broadcasts that follow before the update has
+        // run are covered by it, so a burst costs one contact lookup instead of one for each.
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
-                Contact contact = account.getContact(MainActivity.getContactsLogin());
-                if (contact != null && ivStatus != null && tvStatus != null) {
-                    ivStatus.setImageResource(contact.getStatusImageResource());
-                    tvStatus.setText(contact.getStatus());
+                if (!statusUpdatePending) {
+                    statusUpdatePending = true;
+                    statusHandler.post(statusUpdate);
                 }
             }
         };
-        IntentFilter intFilter = new IntentFilter(BROADCAST_ACTION);
-        registerReceiver(br, intFilter);
+    }
+
+    /**
+     * Drops an update that was asked for by a broadcast but has not run yet.
+     */
+    private void cancelStatusUpdate() {
+        statusHandler.removeCallbacks(statusUpdate);
+        statusUpdatePending = false;
+    }
+
+    /**
+     * Looks the contact up again through MainActivity's selected login and shows its status only
+     * if that contact and both views exist.
+     */
+    private void showSelectedContactStatus() {
+        Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
+        Contact contact = account.getContact(MainActivity.getContactsLogin());
+        if (contact != null && ivStatus != null && tvStatus != null) {
+            showStatus(contact);
+        }
+    }
+
+    /**
+     * The only place that sets the status views, so shownStatusImage always matches ivStatus. A
+     * view that already shows the right content is left alone, which saves loading the image and
+     * laying out the text again.
+     */
+    private void showStatus(Contact contact) {
+        int statusImage = contact.getStatusImageResource();
+        if (statusImage != shownStatusImage) {
+            ivStatus.setImageResource(statusImage);
+            shownStatusImage = statusImage;
+        }
+        CharSequence status = contact.getStatus();
+        if (!TextUtils.equals(status, tvStatus.getText())) {
+            tvStatus.setText(status);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Status is refreshed on every resume because broadcasts sent while the screen was paused
-        // may have changed it.
+        // Status is refreshed on every resume because broadcasts sent while the screen was
+        // stopped are not received. An update still waiting from an earlier broadcast is dropped,
+        // so that it cannot replace the status shown here.
         StaticData.isMyCall = false;
+        cancelStatusUpdate();
         if (contact != null) {
-            ivStatus.setImageResource(contact.getStatusImageResource());
-            tvStatus.setText(contact.getStatus());
+            showStatus(contact);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // br is checked because onDestroy can run before onCreate has registered the receiver.
-        if (br != null) {
-            unregisterReceiver(br);
-        }
+    public void onStart() {
+        super.onStart();
+        // Status broadcasts are followed only while the screen is started. Those missed while it
+        // is stopped need no handling, because onResume sets the status again.
+        registerReceiver(br, new IntentFilter(BROADCAST_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop runs only after onStart, so the receiver is always registered here. A waiting
+        // update is dropped too, since nobody would see its result.
+        unregisterReceiver(br);
+        cancelStatusUpdate();
     }
 
     /**
